The book detail view always shows at most three similar books, fixed inside refreshPage, so no mall page can show more, fewer or none. Pages should be able to choose how many similar books appear, or to turn the strip off, while today's default of three stays.

When refreshPage fills the detail view, it clears the similarbooks LinearLayout. It then walks the book's attachments with the bound (i < localList.size()) && (i <= 2), inflating one cover for each id. The limit of three is a literal in the loop condition. A subclass such as TopBookTab or SearchPage can only change it by copying the whole detail-filling block, and the detail refresh is a long method that those pages otherwise reuse through super.refreshPage. There is also no way to leave the strip out: when a page wants no similar books, the layout still sits there, merely empty.

I want a protected hook, getSimilarBookLimit, that returns 3 by default. It goes next to the other overridable defaults such as getFilterItems. The loop compares i against that value with a strict less-than. With 3, i < 3 admits exactly the indices 0, 1 and 2 that i <= 2 admits today, so pages that do not override the hook behave as before. I prefer a method to a field because the constructor calls setupEntries before subclass field initializers run, and that is an awkward place to set data. An overridable method has no ordering problem and fits how createAdapter and getListView are already customised.

A limit of zero or less means the page wants no similar books. The loop then adds nothing, and I also set the LinearLayout to GONE so no empty strip takes space. For any positive limit I set it back to VISIBLE, because the same detail view is reused across refreshes. Without that reset, hiding it once would leave it hidden for a later page. The existing removeAllViews call still runs first, so old covers never pile up. The comment above the loop, which speaks of exactly three books at fixed indices, has to be rewritten.

Take a book with five attachment ids. Today it shows the first three. With the default hook it still shows three. A page returning 5 shows all five, and a page returning 0 shows none, with the strip gone. A book with two attachments shows two under any limit of two or more. A test should pin down the default count of three and the hidden strip at zero.

@@ -306,6 +306,14 @@
 				: this.pageType == PageType.FILTER_MAIN ? "筛选条件" : this.title;
 
 				return str;
+	}
+	
+	/**
+	 * How many similar books the detail view shows, taken from the start of the book's
+	 * attachments. Subclasses may override this; zero or less hides the similar books strip.
+	 */
+	protected int getSimilarBookLimit() {
+		return 3;
 	}
 	
 	protected List getFilterItems() {
@@ -468,9 +476,12 @@
 				// Cleared first so that repeated refreshes do not stack old covers.
 				localLinearLayout.removeAllViews();
 				List localList = localBook2.attachments;
-				// At most three similar books are shown, from attachments at i = 0, 1 and 2. Each
-				// id is looked up in the repository, and a click on a cover opens that book.
-				for (int i = 0; (i < localList.size()) && (i <= 2); i++) {
+				// At most getSimilarBookLimit() similar books are shown, from the start of
+				// attachments; a limit of zero or less hides the strip. Each id is looked up in the
+				// repository, and a click on a cover opens that book.
+				int limit = getSimilarBookLimit();
+				localLinearLayout.setVisibility((limit > 0) ? View.VISIBLE : View.GONE);
+				for (int i = 0; (i < localList.size()) && (i < limit); i++) {
 					String str11 = (String) localList.get(i);
 					Book localBook3 = BookRepository.instance.getBook(str11);
 					View localView1 = LayoutInflater.from(paramBookMallActivity).inflate(R.layout.similar_book, null);
